The image picker has one sort dialog for albums and one for the photos inside an album, and a choice made in one appears as the checked item in the other. Sort the albums by size, open one, and the photo dialog claims size although the photos are listed newest first. Each dialog should show the order of its own grid: the photo dialog starts on date for every album opened, and neither choice disturbs the other. Picking a photo order should also sort the photos once; today some choices repeat the same sort two or three times.

The cause of the wrong check mark is a single field. `position` is described as the checked item in both sort dialogs, read and written by the album dialog and the photo dialog alike. The two dialogs describe two different lists, though, and those lists are ordered independently. As soon as one of them is sorted in a way the other is not, the shared number is wrong for one of the two.

Take an album choice of size, which stores 1 in `position`. The user then opens a folder, whose photos come up newest first, and opens the photo dialog. That dialog passes `position` to `setSingleChoiceItems`, so item 1, size, is checked, while the order on screen corresponds to item 2. With a separate `photoPosition` the album choice stays at 1 in `position`, the photo dialog is given 2, and the date item is checked.

The error runs the other way too. If the user now picks name in the photo dialog, the present listener writes 0 into `position`, and back at the albums their dialog would check name although the albums are still sorted by size. With the new field the same pick writes 0 into `photoPosition` only, and `position` is still 1. A new field for the photos seems better to me than renaming both: `position` keeps its name and its starting value of 0 and simply narrows to the albums, so the album dialog needs no change.

A second field alone is not enough, because the photo order does not survive leaving a folder. Each folder is loaded afresh by `GetItemListAlbum`, which lists its images newest first. If `photoPosition` kept a 0 from the previous folder, the next one would open by date with name checked, the same fault in a smaller form. So `showListAlbum` puts it back to 2 just before it starts the load. The alternative is to remember the photo choice and apply it to every folder, but that would change the order in which photos appear on opening, and the need here is only for the dialog to tell the truth.

The photo listener has a second fault in the same lines. Index 0 assigns `position` and calls `sortPhotos` three times, index 1 does it twice, and only index 2 does it once. Each call sorts the same list by the same index, so the repeats give no new order. They cost extra work, and since `sortPhotos` does its sorting in the background and then rebuilds the grid, a later run can probably still be reordering the list while the grid from an earlier run is reading it. One call per pick removes both the waste and that overlap.

Once the repeats are gone, all three branches do exactly the same thing, so I fold them into one branch for 0, 1 and 2. I keep the `when` instead of dropping the condition, because an index outside those three does nothing today except close the dialog, and that should hold if the array of choices ever grows. The dialog is still dismissed by hand after the branch.

Two comments become false and have to follow the code: the file header, which says both dialogs share one checked position, and the description of `position` itself. Nothing changes for callers. The app's own share screen starts this activity with a minimum of 2 and acts on an OK result, and which item is checked in a dialog has no part in that exchange.

A test should sort the albums by size, open a folder and check that the photo dialog has item 2 checked. It should then pick name there, go back, and check that the album dialog still has item 1 checked. Opening a folder again after that name pick should show item 2 once more, which pins the reset. A last case should pick index 0 and see the photos ordered by name after a single sort.

@@ -4,7 +4,7 @@
  * queries MediaStore and keeps one entry per folder holding an image that passes checkFile; these
  * entries fill the album grid. Tapping an album lists that folder's images in a second grid over
  * the first, and tapping an image adds it to a scrolling strip of selected thumbnails. The sort
- * menu sorts whichever grid is visible, and both dialogs share one checked position. Done checks
+ * menu sorts whichever grid is visible, and each dialog has its own checked position. Done checks
  * the minimum, waits briefly, may show an interstitial ad, and then returns the paths.
  */
 package com.PeldaTro.LehengaSaree.Women.PhotoSuit
@@ -99,10 +99,15 @@
     var pWHBtnDelete = 0
     var sortDialog: AlertDialog? = null
     /**
-     * Checked item in both sort dialogs; the album dialog and the photo dialog read and write this
-     * same field.
+     * Checked item in the album sort dialog; the photo dialog keeps its own in photoPosition, so a
+     * choice made for the albums is never shown as the order of the photos.
      */
     private var position = 0
+    /**
+     * Checked item in the photo sort dialog. It starts at 2, sort by date, and showListAlbum puts
+     * it back to 2 for each folder, because GetItemListAlbum lists the images newest first.
+     */
+    private var photoPosition = 2
 
     var gridViewAlbum: GridView? = null
     var gridViewListAlbum: GridView? = null
@@ -606,24 +611,12 @@
         val listSort = resources.getStringArray(R.array.array_sort_value)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.text_title_dialog_sort_by_photo))
-        builder.setSingleChoiceItems(listSort, position) { dialog, which ->
+        builder.setSingleChoiceItems(listSort, photoPosition) { dialog, which ->
             when (which) {
-                0 -> {
-                    position = which
-                    sortPhotos(which)
-                    position = which
-                    sortPhotos(which)
-                    position = which
-                    sortPhotos(which)
-                }
-                1 -> { // Sort by Size.
-                    position = which
-                    sortPhotos(which)
-                    position = which
-                    sortPhotos(which)
-                }
-                2 -> {
-                    position = which
+                // Name, size and date; sortPhotos chooses its comparison by the same index, so one
+                // call serves all three.
+                0, 1, 2 -> {
+                    photoPosition = which
                     sortPhotos(which)
                 }
             }
@@ -712,6 +705,9 @@
         listAlbumAdapter!!.setOnListAlbum(this)
         gridViewListAlbum!!.adapter = listAlbumAdapter
         gridViewListAlbum!!.visibility = View.VISIBLE
+        // The load below leaves the images newest first, so the photo dialog must open on date; a
+        // choice made in the folder opened before does not carry over.
+        photoPosition = 2
         GetItemListAlbum(pathAlbum).execute()
     }
 
